While driving, the bottom panel of the trip screen gives the driver only the passenger's name above the button. It never says where the trip is going or how far away the next stop is, so the driver has to judge that from the map. Please keep the destination name readable in the panel in every trip state. While the taxi is on its way to the passenger or to the destination, also show the approximate distance left to that stop, in metres or kilometres, updated as the taxi advances. The trip's behaviour and the button stay as they are.

The text at the top of the panel is `passengerName` in a heavy weight, and a spacer follows it directly. `TripMapScreen` already takes `destinationName`, yet the panel does nothing with it, and nothing there tells the driver how far the next stop is. The screen already holds what is needed for an answer: `currentRoute` is the list of points for the leg on show, and `currentPointIndex` says which of them the taxi has reached. The gap is one of presentation, so no new parameter is needed and callers can keep passing exactly what they pass today.

The destination line is the easy half. I show it in every state, since knowing where the trip ends is useful while fetching the passenger, while waiting for them and while driving. The distance is different, because it must refer to the right stop. On the way to the passenger the route ends at the pickup, so a bare remaining distance under a line naming the destination would invite the wrong reading. I therefore name the stop in the text itself, "Pasajero a ..." on the first leg and "Destino a ..." on the second.

The distance must not appear in every state. `currentRoute` switches to `routeToDestination` as soon as the state is anything other than `MovingToPickUp`, but the index goes back to zero only inside the effect, and only for the two moving states. When the driver has arrived at the pickup, the index can still be 1 from the previous leg while the route is already the next one. A distance worked out there would come to zero on a two-point route, although the second leg has not begun. So I put the moving check into `isMoving`, use it for the new text, and let the effect use the same value, so the two cannot drift apart.

For the measurement I sum the legs from the current index to the end of the route and do not take a straight line from `currentPos` to the last point. With two points both give the same result, but once a route has bends the straight line would understate the drive. The platform's `Location.distanceBetween` does the geometry, which spares me a hand-written great-circle formula. The loop starts at the index and stops before the last point, so an index at or past the end gives zero without any clamping, in keeping with the `minOf` that guards `currentPos`.

The route is a coarse set of points, so a reading to the single metre would suggest precision it does not have. I round to the nearest ten metres and move to kilometres with one decimal once the rounded value reaches a thousand. Comparing the rounded value matters: 994 metres reads "990 m", while 996 metres rounds to 1000 and reads "1.0 km" instead of "1000 m". The decimal separator follows the device's locale, which is what a driver expects to see.

Take a two-point route to the passenger whose single leg measures 518.7 metres. Today the panel has the passenger's name and then the spacer, whatever the index is. With the new lines it also has "Destino: " followed by the destination name, and "Pasajero a 520 m" while the index is 0. Once the index becomes 1 no leg is left, and the text becomes "Pasajero a 0 m", which matches the taxi standing on the last point.

There is one small transition to accept. When the second leg begins, the first composition can still carry the old index, so the distance may read zero for a moment until the effect resets it. The taxi's position depends on the same index, so the text and the marker agree throughout. Resetting the index somewhere else only for this text would change how the trip advances, which is not wanted here.

A test should pin that the destination line is present in every state, that the distance appears only in `MovingToPickUp` and `InProgress`, and that each of those names the right stop. It should also cover a route with three points, so that legs already driven drop out of the sum, and the step from metres to kilometres around 995. Both helpers are private, so these checks go through the rendered text, or the helpers can be opened to the module if direct tests are preferred.

@@ -9,6 +9,7 @@
  */
 package com.example.chaskytours.features.trip.presentation
 
+import android.location.Location
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,7 +46,32 @@
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// Adds up the legs from the given point to the end of the route. An index at or past the last
+// point leaves no legs, so the result is 0.
+private fun metersAhead(route: List<LatLng>, fromIndex: Int): Float {
+    val legMeters = FloatArray(1)
+    var total = 0f
+    for (i in fromIndex until route.size - 1) {
+        val start = route[i]
+        val end = route[i + 1]
+        Location.distanceBetween(
+            start.latitude, start.longitude,
+            end.latitude, end.longitude,
+            legMeters
+        )
+        total += legMeters[0]
+    }
+    return total
+}
+
+// Rounds to the nearest 10 meters first, so 996 meters reads as 1.0 km and not as 1000 m.
+private fun formatDistance(meters: Float): String {
+    val rounded = (meters / 10).roundToInt() * 10
+    return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000f)
+}
 
 @Composable
 fun TripMapScreen(
@@ -82,6 +108,11 @@
     // route reads point 1.
     val currentPos = currentRoute[minOf(currentPointIndex, currentRoute.size - 1)]
 
+    // Only these two states advance the taxi. In the others the index may still belong to the
+    // previous route, so a distance taken from it would be wrong.
+    val isMoving = state is TripState.MovingToPickUp || state is TripState.InProgress
+    val nextStop = if (state is TripState.MovingToPickUp) "Pasajero" else "Destino"
+
     // This block sets the starting camera only once. Every later camera move comes from animate in
     // the effect.
     val cameraPositionState = rememberCameraPositionState {
@@ -91,7 +122,7 @@
     // The effect is keyed on state, so a new state cancels a running loop and starts over. States
     // other than the two moving ones leave the index and the camera where they are.
     LaunchedEffect(state) {
-        if (state is TripState.MovingToPickUp || state is TripState.InProgress) {
+        if (isMoving) {
             currentPointIndex = 0
             
             // The spoken text is the prefix followed directly by the name, so the prefix carries
@@ -167,6 +198,15 @@
                     text = passengerName,
                     fontWeight = FontWeight.Black
                 )
+
+                Text(text = "Destino: $destinationName")
+
+                // The distance names its stop, because the first leg ends at the passenger and not
+                // at the destination.
+                if (isMoving) {
+                    val distance = formatDistance(metersAhead(currentRoute, currentPointIndex))
+                    Text(text = "$nextStop a $distance")
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
